The team-sorting test cannot tell the two sorts apart. With only Amy and Ben as direct members, ordering by team size gives the same two lists as ordering by joining time, so a control wired to the wrong field could still pass. The first tap on the time sort is never checked, each level choice leaves a single row, and nothing sorts or filters the indirect tab. We want the seeded team and the expectations to pin each sort in both directions, show that a filtered list keeps its order, and cover the indirect tab too. Every existing check should remain.

The sorting test awaits lists of names after most taps, which is the right kind of check, but the data under it is too small. The leader directly invites Amy and then Ben, and Amy invites Cal. Two direct members have only two possible orders, so every sort in every direction must produce either Amy, Ben or Ben, Amy. The expectations therefore say much less than the test's name promises.

The coincidence is exact. Amy has one member below her and Ben has none, so team size descending is Amy, Ben and team size ascending is Ben, Amy. Amy also joined before Ben, so joining time ascending is Amy, Ben and descending is Ben, Amy. Suppose the ll_team_member control sorted by joining time, ascending on the first tap and descending on the second. The present test expects Amy, Ben and then Ben, Amy, so it would accept that mistake.

The same weakness explains a missing check. The test taps ll_time, sleeps, taps it again and only then looks at the names. After the second team-size tap the list is already Ben, Amy, and the newest-first order that the first time tap should give is also Ben, Amy. A wait placed there would be satisfied before anything happened, so with this data no expectation between the two time taps can mean anything.

The remedy is a third direct member whose place differs between the two sorts. I add Dee, invited between Amy and Ben, and give her two invitees, Eve and Fay. The direct team sizes are then 1 for Amy, 2 for Dee and 0 for Ben, with no ties. Team size gives Dee, Amy, Ben descending and Ben, Amy, Dee ascending. Joining time gives Amy, Dee, Ben ascending and Ben, Dee, Amy descending. These are four different lists.

With that team, the miswired control from the earlier example fails at once. Its first tap gives Amy, Dee, Ben, while the test waits for Dee, Amy, Ben. The first time tap also gets a real check, because the list has to move from Ben, Amy, Dee to Ben, Dee, Amy. I infer the newest-first direction of that first tap from the present comment, which says that two taps end in joining order with Amy first. That inference still has to be confirmed by running the test.

Dee's position in the invitation order is deliberate. The counts test reads the commission 8.90 from the child at index 0, which works because Ben is the newest direct member and is listed first. If Dee were invited last, she would take that row and the lookup would need to change. Inviting her before Ben keeps him at the top, so that assertion stands as it is.

I considered leaving team() alone and building a larger team only for the sorting test. That would keep the counts 3 and 2 unchanged, but it would leave two invite trees to keep in mind for one screen. Enlarging the shared team has a modest cost: the total becomes 6 and the signed-in count becomes 5. The counts test also gains something, since its indirect tab then lists members invited by two different people.

Ben must stay the only member without a sign-in token. The last step of the counts test expects the not-activated tab to list him alone, so Dee, Eve and Fay all need tokens, as Amy and Cal have today. Passing the five signed-in members through a single loop over tokenFor makes the exception easy to see.

The indirect tab needs new expectations as well. Today it is awaited as Cal alone, which says nothing about order. With Eve and Fay created after Cal, I expect Fay, Eve, Cal, on the assumption that this tab lists the newest member first, as the direct tab does. The server probably applies the same default to both tabs, but this is another point to confirm when the test is run.

The level filter benefits from the third member too. Ben's memLevelId is set to 2, so tv_director still picks only him, while tv_manager currently leaves only Amy. Dee comes from the same newMember helper as Amy and should share her level, so tv_manager should leave Amy, Dee. That two-row list also checks that filtering keeps the current sort, because a list that fell back to its starting order would read Dee, Amy. After tv_all, the full joining order Amy, Dee, Ben has to return.

Nothing exercises these controls on the indirect tab, so I add a separate test for it. It puts Eve on level 2, switches tabs and taps the time sort twice to get Cal, Eve, Fay. It then picks tv_manager and expects Cal, Fay. One more tap on the time sort, with the filter still active, should turn this into Fay, Cal. After that, tv_director leaves Eve, and tv_all brings back Fay, Eve, Cal, so the newer direction must survive the change of filter.

I leave the team-size sort out of that test. Cal, Eve and Fay have nobody below them, so their sizes are all equal and any expected order would rest on how ties are broken. The first time tap on that tab gets no expectation of its own either, because newest first is already the tab's starting order and a wait for it would prove nothing. The comment there says so, to spare the next reader the question.

Two small helpers keep the cases readable. The lookup by nickname and pid already appears in both tests, and the new one needs it for Eve through Dee, so it becomes a function taking the inviter and the name. The pause of 1100 milliseconds before repeating a tap also appears twice and would appear more often. Putting it in one place keeps its explanation beside it, and the existing tapId keeps its click and idle behaviour for first taps.

When I run these tests, the places to watch are the joining-time orders, because the members are created in quick succession. If their joining times can be equal, the server has to break the tie consistently in both directions. The present test already depends on this for Amy and Ben in ascending order, so it probably holds. A failure there would call for distinct joining times in the seeded team and not for weaker expectations. The opening comment must also describe a six-member team, since it currently says three.

@@ -1,5 +1,5 @@
 /*
- * Checks the My Team screen against a three-member team seeded on the test server. team() builds
+ * Checks the My Team screen against a six-member team seeded on the test server. team() builds
  * the invite tree and marks who has signed in, and openTeam signs the leader in and opens the
  * screen. The helpers always read whichever MineDirectlyUnderFragment tab is visible, so they
  * follow tab switches. Names come from the adapter's data, so the order checked is the list's
@@ -35,18 +35,32 @@
      */
     private val store get() = server.store()
 
-    /** A leader who invited Amy and then Ben; Amy invited Cal. Amy and Cal have signed in, Ben never has. */
+    /**
+     * A leader who invited Amy, then Dee and then Ben; Amy invited Cal, and Dee invited Eve and
+     * then Fay. Everyone but Ben has signed in.
+     *
+     * Amy, Dee and Ben have 1, 2 and 0 members below them. With this joining order, team size and
+     * joining time give four different lists over their two directions, so no sort passes for another.
+     */
     private fun team(): Member {
         val leader = newMember(server)
         val amy = newMember(server, leader.id).apply { nickname = "Amy" }
+        val dee = newMember(server, leader.id).apply { nickname = "Dee" }
         newMember(server, leader.id).nickname = "Ben"
         val cal = newMember(server, amy.id).apply { nickname = "Cal" }
-        // Only Amy and Cal get a sign-in token; Ben, with none, is the member the not-activated
-        // tab later lists.
-        store.tokenFor(amy.phone)
-        store.tokenFor(cal.phone)
+        val eve = newMember(server, dee.id).apply { nickname = "Eve" }
+        val fay = newMember(server, dee.id).apply { nickname = "Fay" }
+        // Ben gets no sign-in token, so he is the member the not-activated tab later lists.
+        listOf(amy, dee, cal, eve, fay).forEach { store.tokenFor(it.phone) }
         return leader
     }
+
+    /**
+     * The one member called [name] whom [inviter] invited directly. Matching the parent id as well
+     * as the nickname keeps single() to this team.
+     */
+    private fun invited(inviter: Member, name: String): Member =
+        store.members().single { it.nickname == name && it.pid == inviter.id }
 
     private fun openTeam(leader: Member): MineMyTeamActivity {
         OrderTestSupport.openMine(app, server, leader)
@@ -74,19 +88,23 @@
         app.idle()
     }
 
+    /** Taps a control that was tapped before, keeping the two taps more than a second apart. */
+    private fun tapIdAgain(id: Int) {
+        Thread.sleep(1100)
+        tapId(id)
+    }
+
     @Test
     fun myTeamShowsCountsTabsAndTheMemberCard() {
         val leader = team()
-        // Matches on both nickname and parent id, so single() finds the one Ben who is the
-        // leader's direct invite.
-        val ben = store.members().single { it.nickname == "Ben" && it.pid == leader.id }
+        val ben = invited(leader, "Ben")
         // The last argument is 0 here, unlike the 1 the wallet tests pass for settled orders;
         // Ben's row and card show the 8.90 commission all the same.
         val order = store.addPartnerOrder(ben.id, 5, "夏季防晒衣", "89.00", "8.90", 0)
         val screen = openTeam(leader)
-        // tvAll 3 counts the whole team and tvEffectivity 2 the two members with tokens; the
-        // direct tab lists Ben, invited after Amy, first.
-        app.until { screen.vb.tvAll.text.toString() == "3" && screen.vb.tvEffectivity.text.toString() == "2" && names() == listOf("Ben", "Amy") }
+        // tvAll 6 counts the whole team and tvEffectivity 5 the five members with tokens; the
+        // direct tab lists the newest member first, so Ben is at the top.
+        app.until { screen.vb.tvAll.text.toString() == "6" && screen.vb.tvEffectivity.text.toString() == "5" && names() == listOf("Ben", "Dee", "Amy") }
         assertEquals("8.90", list().getChildAt(0).findViewById<TextView>(R.id.tv_directly_money).text.toString())
 
         // Ben's card: who invited him, what his orders earn, and his code copied
@@ -104,10 +122,10 @@
         // Ben has no WeChat linked, so copying it only gives this toast.
         assertEquals("暂未关联微信号", app.toast())
 
-        // The indirect tab lists Cal, whom Amy invited, and the not-activated tab lists Ben, the
-        // only one without a token.
+        // The indirect tab lists those whom Amy and Dee invited, newest first, and the
+        // not-activated tab lists Ben, the only one without a token.
         screen.vb.tvIndirect.performClick()
-        app.until { names() == listOf("Cal") }
+        app.until { names() == listOf("Fay", "Eve", "Cal") }
         screen.vb.tvNotActivated.performClick()
         app.until { names() == listOf("Ben") }
     }
@@ -115,34 +133,58 @@
     @Test
     fun theTeamIsFilteredByLevelAndSortedByTeamSizeOrJoiningTime() {
         val leader = team()
-        // Setting Ben's memLevelId to 2 puts the two direct members on different levels for the
-        // filter: director then picks Ben and manager picks Amy.
-        store.members().single { it.nickname == "Ben" && it.pid == leader.id }.level.memLevelId = 2
+        // Setting Ben's memLevelId to 2 puts him on another level than Amy and Dee for the
+        // filter: director then picks Ben and manager picks the other two.
+        invited(leader, "Ben").level.memLevelId = 2
         openTeam(leader)
-        app.until { names() == listOf("Ben", "Amy") }
+        app.until { names() == listOf("Ben", "Dee", "Amy") }
 
-        // The first tap on team size puts Amy, who has Cal below her, ahead of Ben, who has no
-        // one; a second tap turns the order back.
+        // The first tap on team size puts the largest team first: Dee with two below her, Amy with
+        // one, Ben with none. A second tap turns the order round.
         tapId(R.id.ll_team_member)
-        app.until { names() == listOf("Amy", "Ben") }
-        // The pause keeps the second tap on the same control more than a second after the first.
-        Thread.sleep(1100)
-        tapId(R.id.ll_team_member)
-        app.until { names() == listOf("Ben", "Amy") }
+        app.until { names() == listOf("Dee", "Amy", "Ben") }
+        tapIdAgain(R.id.ll_team_member)
+        app.until { names() == listOf("Ben", "Amy", "Dee") }
+        // The first tap on the time sort puts the newest member first, the second the oldest.
         tapId(R.id.ll_time)
-        Thread.sleep(1100)
-        // After two taps on the time sort the list runs by joining time, Amy first because she was
-        // invited before Ben.
-        tapId(R.id.ll_time)
-        app.until { names() == listOf("Amy", "Ben") }
+        app.until { names() == listOf("Ben", "Dee", "Amy") }
+        tapIdAgain(R.id.ll_time)
+        app.until { names() == listOf("Amy", "Dee", "Ben") }
 
         // Opens the filter panel whose level choices are tapped next.
         tapId(R.id.ll_filtrate)
         tapId(R.id.tv_director)
         app.until { names() == listOf("Ben") }
         tapId(R.id.tv_manager)
-        app.until { names() == listOf("Amy") }
+        // Two rows remain, still in joining order.
+        app.until { names() == listOf("Amy", "Dee") }
         tapId(R.id.tv_all)
-        app.until { names() == listOf("Amy", "Ben") }
+        app.until { names() == listOf("Amy", "Dee", "Ben") }
+    }
+
+    @Test
+    fun theIndirectTabIsFilteredByLevelAndSortedByJoiningTime() {
+        val leader = team()
+        invited(invited(leader, "Dee"), "Eve").level.memLevelId = 2
+        val screen = openTeam(leader)
+        app.until { names() == listOf("Ben", "Dee", "Amy") }
+        screen.vb.tvIndirect.performClick()
+        app.until { names() == listOf("Fay", "Eve", "Cal") }
+
+        // Newest first is how the tab starts, so only the second tap changes the order.
+        tapId(R.id.ll_time)
+        tapIdAgain(R.id.ll_time)
+        app.until { names() == listOf("Cal", "Eve", "Fay") }
+
+        // The filter keeps the order, and the filtered list can be sorted in turn.
+        tapId(R.id.ll_filtrate)
+        tapId(R.id.tv_manager)
+        app.until { names() == listOf("Cal", "Fay") }
+        tapIdAgain(R.id.ll_time)
+        app.until { names() == listOf("Fay", "Cal") }
+        tapId(R.id.tv_director)
+        app.until { names() == listOf("Eve") }
+        tapId(R.id.tv_all)
+        app.until { names() == listOf("Fay", "Eve", "Cal") }
     }
 }
